Sending a data-loss report is expensive: it builds a full debug report and uploads it. Today every tap on Send starts that work again, and a second dialog for the same note can start it while the first send is still running. The send also holds on to its dialog throughout, and files nothing if the dialog is already gone when it starts.

A tap on Send should cost one report. Further taps should do nothing, Send in another dialog for a note already being sent should just close that dialog, and a started send should finish without needing its dialog.

The expensive path here is the one behind the Send button. A tap constructs a SendDataLossLogTask and executes it; the task calls DebugReport.buildReport, files the result through fileSupportTicket, and then writes do_not_prompt_user for the note. Collecting a debug report and uploading it is by far the heaviest thing this dialog does, so what matters is how often that pair of calls runs and what it keeps in memory while it does.

The click listener has no memory. Its whole body is the construction and execution of a new task, so each tap queues a complete run. An upload takes time, and the listener does nothing to tell the user that the first tap counted, so a second tap is a natural reaction. The base task class may put up some progress display that makes this harder, which still has to be checked, but I don't want the cost of a send to depend on that.

Take a note with guid n1 and three quick taps. Under the present lines that is three tasks, each with its own report and its own call to fileSupportTicket, and three updates of the same row to the same value 1. The early return on a missing activity does not reliably help: the weak reference is cleared only once the activity is collected, so a queued task will usually still find it and go ahead. With a per-dialog marker that is set before the task starts, the first tap runs the work and the second and third return at once.

A marker on the instance is not enough, though. If the dialog is recreated or opened again for n1 while the first send is still running, the new instance starts with a clean marker and would happily build the same report again. So I also want a record shared by all instances of the guids being sent. Adding to a set tells me in one step whether the guid was already there: for the first dialog the add succeeds and the task starts, for the second it returns false and no task is created.

What the second dialog should do then is a small choice. Ignoring the tap would leave the user in front of a button that seems dead, because the running task only knows the dialog it came from and will not close this one. Dismissing is the better answer: the report the user is agreeing to is already on its way. In the original dialog I do the opposite and ignore the repeat, since that dialog is closed by its own task when the send ends, and closing it early would be a needless difference.

The guid is the right key because the do-not-prompt flag is kept per guid and written whether or not filing succeeds. The present design already treats one send attempt as sufficient for a note, whatever the error code. Should two accounts hold the same guid at the same moment, the later dialog would close without a report and without its own flag, so that account could be asked again; I accept that over a more elaborate key. An intent with no guid gets only the instance marker, because unrelated notes must not block each other under an empty key.

Sharing a send between dialogs has a consequence I must not overlook. At present doInBackgroundInternal starts by fetching the activity from the weak reference and returns null when it is gone. If a task waits behind other background work while its activity is destroyed and collected, it files nothing. Today the user could tap again in the new dialog; once that dialog relies on the running send, the early return would lose the report altogether. A started send therefore has to work without its activity.

The same lines also defeat the purpose of the weak reference. Its comment says a running task should not keep a closed activity alive, yet the local act is fetched before the report is built and used again after the upload to run doNotPromptRunnable. The activity stays strongly reachable through the longest part of the work, precisely when the report itself is probably using a fair amount of memory.

Both points have one remedy: read everything the task needs while the activity is certainly there. The constructor can take the account, the guid, the linked flag, the error code and the parameter, after which the background step never touches the activity. These are a handful of small values from an intent that nothing here changes, so reading them a moment earlier yields the same report. The subject for DATA_CONFLICT and x is still "Note Report - DATA_CONFLICT x", and a missing extra still shows up as "null".

Whether the activity really becomes collectable also depends on what the base task does with the context handed to super, which remains to be checked. I leave that argument and the use of context in buildReport alone, because the base class may need an activity context for its own display. Removing the local strong reference is worthwhile either way, since without that step nothing else could help.

Persisting the flag needs the same treatment, because doNotPromptRunnable is an anonymous inner class and so carries the activity with it. I move the database work into a static method that takes the account and the guid. The runnable is protected, so I keep it under its name and let it delegate. The empty-guid check, the table, the where clause and the logged message all stay, so a run for n1 still updates at most the existing row for n1.

Releasing the shared record needs care, since a guid that is never removed would block that note until the process ends. I release it in a finally block around both the filing and the flag write. The handled service exceptions are caught inside the filing step as before, so the flag is still written after a failed upload; an unexpected runtime exception still escapes and skips the flag, but the guid is freed. Releasing in afterPostExecute would tie this to the base class always calling it. The set is synchronized because it is added to on the main thread and removed from on the background thread.

There is a limit I accept. Once a send has ended, a leftover dialog for the same note can start a fresh one. Remembering finished guids forever would prevent it, but it would also forbid a legitimate second attempt after a failed upload where no row existed to carry the flag. What I promise is one send per tap sequence and one at a time per note. Callers that go through the intent builder or read isVisible are unaffected, as neither is touched.

Tests should pin down that three clicks on one dialog yield a single fileSupportTicket call, and that Send in a second instance for a guid in progress starts nothing and closes that instance. They should also cover the release: after a send that throws ServiceException, the flag is written and a new dialog for n1 can send again. Finally, a task whose activity reference has been cleared before the background step must still file the report and set the flag, while afterPostExecute returns without showing a toast.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendDataLossLogActivity extends MaterialDialogActivity {
 
@@ -54,32 +57,48 @@
     private boolean setVisibleFlag;
 
     /**
-     * Runs on the task's background thread after the ticket attempt. It does nothing when the
-     * intent carries no note guid, and a database failure is only logged.
+     * Guids of the notes whose report is being sent, shared by all instances. A guid is added on
+     * the main thread when its send starts and removed on the background thread when it ends.
+     */
+    private static final Set<String> sendsInProgress = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True once this instance has started its task. It is never reset, because the task dismisses
+     * the dialog when it ends.
+     */
+    private boolean sendStarted;
+
+    /**
+     * Sets the do not prompt flag for this instance's note. The send task does not run it, since
+     * that would keep the activity alive; it calls persistDoNotPrompt with its own values.
      */
     protected Runnable doNotPromptRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(getNoteGuid(SendDataLossLogActivity.this))) {
-                return;
-            }
-            final BaseAccount account = getAccount();
-            try {
-
-                SQLiteDatabase database = account.getDatabase().getWritableDatabase();
-                final ContentValues values = new ContentValues();
-                values.put("do_not_prompt_user", 1);
-                // This only updates an existing row; if no row exists for the guid, nothing is
-                // written.
-                database.update("data_loss_reports", values, "guid=?",
-                        new String[]{getNoteGuid(SendDataLossLogActivity.this)});
-
-            } catch (Exception e) {
-                LOGGER.error("Failed to persist do not show flag", e);
-            }
+            persistDoNotPrompt(getAccount(), getNoteGuid(SendDataLossLogActivity.this));
         }
     };
+
+    /**
+     * Writes to the database, so it belongs on a background thread. It does nothing when there is
+     * no note guid, and a database failure is only logged.
+     */
+    private static void persistDoNotPrompt(BaseAccount account, String noteGuid) {
+        if (TextUtils.isEmpty(noteGuid)) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = account.getDatabase().getWritableDatabase();
+            final ContentValues values = new ContentValues();
+            values.put("do_not_prompt_user", 1);
+            // This only updates an existing row; if no row exists for the guid, nothing is
+            // written.
+            database.update("data_loss_reports", values, "guid=?", new String[]{noteGuid});
+        } catch (Exception e) {
+            LOGGER.error("Failed to persist do not show flag", e);
+        }
+    }
 
     static String getNoteGuid(SendDataLossLogActivity activity) {
         return activity.getIntent().getStringExtra("NOTE_GUID_EXTRA");
@@ -108,9 +127,29 @@
 
             @Override
             public void onClick(View view) {
-                new SendDataLossLogTask(SendDataLossLogActivity.this).execute();
+                startSend();
             }
         });
+    }
+
+    /**
+     * Starts the task at most once per instance, and only when no other instance is already
+     * sending the report for the same note.
+     */
+    private void startSend() {
+        if (sendStarted) {
+            return;
+        }
+        final String noteGuid = getNoteGuid(this);
+        // A note without a guid cannot be told apart from others, so only sendStarted guards it.
+        if (!TextUtils.isEmpty(noteGuid) && !sendsInProgress.add(noteGuid)) {
+            // The running task only dismisses the dialog it was started from, so this one has to
+            // close itself.
+            dismiss();
+            return;
+        }
+        sendStarted = true;
+        new SendDataLossLogTask(this).execute();
     }
 
     @Override
@@ -138,10 +177,20 @@
     protected static class SendDataLossLogTask extends SendLogTask {
 
         /**
-         * Held weakly so a running task does not keep a closed activity alive; both steps return
-         * early once the activity is gone.
+         * Held weakly so a running task does not keep a closed activity alive. Only
+         * afterPostExecute uses it, and returns early once the activity is gone.
          */
         WeakReference<SendDataLossLogActivity> activityRef;
+
+        /**
+         * Everything the background step needs, read from the activity up front so that the report
+         * can be built and filed without it.
+         */
+        private final BaseAccount account;
+        private final String noteGuid;
+        private final boolean isLinked;
+        private final String errorCode;
+        private final String errorParam;
 
         /**
          * Set on the background thread only after fileSupportTicket returns, and read in
@@ -152,43 +201,52 @@
         public SendDataLossLogTask(SendDataLossLogActivity act) {
             super(act);
             this.activityRef = new WeakReference<>(act);
+            this.account = act.getAccount();
+            final Intent intent = act.getIntent();
+            this.noteGuid = intent.getStringExtra("NOTE_GUID_EXTRA");
+            this.isLinked = intent.getBooleanExtra("IS_LINKED_EXTRA", false);
+            this.errorCode = intent.getStringExtra("ERROR_CODE_EXTRA");
+            this.errorParam = intent.getStringExtra("ERROR_PARAM_EXTRA");
         }
 
         @Override
         protected File doInBackgroundInternal() {
-            final SendDataLossLogActivity act = activityRef.get();
-            if (act == null) {
-                return null;
-            }
-
             boolean showDebugLogs = isVisible;
-            String noteGuid = act.getIntent().getStringExtra("NOTE_GUID_EXTRA");
-            boolean isLinked = act.getIntent().getBooleanExtra("IS_LINKED_EXTRA", false);
-            String errorCode = act.getIntent().getStringExtra("ERROR_CODE_EXTRA");
-            String errorParam = act.getIntent().getStringExtra("ERROR_PARAM_EXTRA");
-
+
+            try {
+                buildAndFileReport();
+                // This runs whether or not filing succeeded, so the user is not prompted again for
+                // this note in either case.
+                persistDoNotPrompt(account, noteGuid);
+            } finally {
+                // Always released, or the note could not be sent again in this process.
+                sendsInProgress.remove(noteGuid);
+            }
+            return null;
+        }
+
+        /**
+         * The expensive part of a send. Failures of the service are logged and leave ticketFiled
+         * false.
+         */
+        private void buildAndFileReport() {
             try {
                 // The report is built for the note and its linked state and then labelled with the
                 // extras. For example, code DATA_CONFLICT and param x give the subject "Note
                 // Report - DATA_CONFLICT x", and a missing extra appears as "null".
-                ReportRequest report = DebugReport.buildReport(act.getAccount(), context, noteGuid, isLinked);
+                ReportRequest report = DebugReport.buildReport(account, context, noteGuid, isLinked);
                 report.setSubject("Note Report - " + errorCode + " " + errorParam);
                 report.setIssueDescription("Note Report for " + errorCode + " " + errorParam);
                 report.addToTags("mute");
                 report.addToTags("customer_content");
                 report.addToTags("for_product_team");
-                EvernoteService.getSession(Evernote.getAppContext(), act.getAccount().getInfo()).fileSupportTicket(report);
+                EvernoteService.getSession(Evernote.getAppContext(), account.getInfo()).fileSupportTicket(report);
                 ticketFiled = true;
             } catch (ServiceException | AuthException | ThriftException | AlreadyLinkedException | IllegalStateException e) {
                 // IllegalStateException: EvernoteService could not create the session (e.g. the
                 // service refuses this client version).
                 SendLogTask.LOGGER.error(e, null);
             }
-
-            // This runs whether or not filing succeeded, so the user is not prompted again for
-            // this note in either case.
-            act.doNotPromptRunnable.run();    // Persist do not prompt flag
-            return null;
         }
 
         @Override
